The backlog tests check the JQL parameter only on issues that are all in the backlog anyway. Nothing shows whether a query that names sprint issues or closed issues can pull them back into the result. Nothing shows either whether a Kanban board still gets a 400 once a query is given. We want coverage showing that JQL only narrows the backlog: sprint issues and closed issues stay out even when the query names them, and Kanban boards are refused with or without a query. Without this, the filter could silently replace the backlog rules and no test would notice.

The existing cases cover two separate things. `returnedIssuesHaveToMatchJql` creates three issues that have no sprint and are not closed. It passes a query that selects issue 1 and asserts that only issue 1 comes back. The backlog rules are covered elsewhere. `issuesFromBacklogMustNotBeInActiveOrFutureSprint` and `issuesFromBacklogMustNotBeClosed` both call the endpoint with `PageQueryParams.all()`, so no query is involved. `badRequestIsReturnedWhenRequestIsDoneOnKanbanBoard` also uses `PageQueryParams.all()`.

No case combines the two. The endpoint accepts a user-supplied JQL string, and the backlog is itself defined by a filter: not in an active or future sprint, not closed, scrum board only. An implementation could replace that filter with the user's query when one is given, or join the two with the wrong operator. Every existing test would still pass. The JQL test would still pass because all of its candidate issues are in the backlog anyway. So the guarantee that matters to callers, that `jql` narrows the backlog and never widens it, is not pinned down.

I want three new cases that all test this one property, plus a fix to the header comment, which lists what the cases pin down.

The first new case creates three Stories. It puts one in a future sprint and one in an active sprint with `sprintClient().createSprint`, the same way the sprint test does. It then asks for the backlog with a query `key in (...)` that names all three keys. Under correct behaviour the result is exactly the issue without a sprint. If the query replaced the backlog filter, all three would come back in creation order, and `Matchers.contains` with one matcher would fail. I select by key rather than by summary because key matching is exact. With a summary query, similar summaries across issues would make the expected set depend on text search. Key matching also keeps the query independent of which issue types the project has.

The second case does the same for closed issues. It creates two Stories and applies transition "5" to one of them with `clientUtils().transitionIssue`, exactly as the existing closed test does. It then names both keys in the query. The expected result is only the untransitioned issue. The existing test also flags the issue before transitioning it. Its comment says the test checks only that the backlog is empty after both steps, so the flag is not what takes the issue out. I leave the flag out to keep this case focused on the transition. Whether that transition really closes the issue on the restored data set is already assumed by the existing test, so I rely on the same assumption.

The third case repeats the Kanban check with a `jql` parameter. It passes `key=` plus the key of an issue that exists in the shared project. A broken implementation might validate the board type only on the unfiltered path. The response must still be a 400 from `ResponseStatusCodeMatcher.assertBadRequest`. I add this as a separate test rather than extending the existing Kanban test, so the no-query case stays exactly as it is.

Take the sprint case as an example. Suppose keys are PR-1 (no sprint), PR-2 (future sprint) and PR-3 (active sprint), and the query is `key in (PR-1, PR-2, PR-3)`. A correct endpoint returns [PR-1]. One that lets the query replace the backlog filter returns [PR-1, PR-2, PR-3]. For the closed case, with PR-1 open, PR-2 transitioned and the query `key in (PR-1, PR-2)`, the expected result is [PR-1]. A replacing implementation returns [PR-1, PR-2].

Everything here uses calls the file already makes in the same form. That covers `PageQueryParams.params(ImmutableMap.of("jql", ...))`, `createSprint` with a single key and `createKanbanBoard`, so no imports change. No existing assertion is touched or loosened. I also update the header comment so it says that JQL narrows the backlog set rather than only being one of the tested parameters.

@@ -3,7 +3,9 @@
  * empty data set, with a default board created in setUp. Each test creates its own issues and may
  * put them into sprints or change their state. It then calls boardClient.getIssuesFromBacklog and
  * checks the page. Besides pagination, JQL and expand, the cases pin down which issues count as
- * backlog: sprint state, closed issues and board type.
+ * backlog: sprint state, closed issues and board type. They also check that a JQL parameter only
+ * narrows that set: it never brings back sprint or closed issues, and never makes a Kanban board
+ * acceptable.
  */
 package it.com.tormevex.greenhopper.api.rest.board.issue;
 
@@ -68,6 +70,22 @@
     }
 
     @Test
+    public void jqlCannotBringSprintIssuesIntoBacklog() {
+        IssueCreateResponse issueWithoutSprint = clientUtils().createIssue("Story", "PR", "issueWithoutSprint");
+        IssueCreateResponse issueInFutureSprint = clientUtils().createIssue("Story", "PR", "issueInFutureSprint");
+        IssueCreateResponse issueInActiveSprint = clientUtils().createIssue("Story", "PR", "issueInActiveSprint");
+        sprintClient().createSprint("future sprint", "future", boardId, issueInFutureSprint.key);
+        sprintClient().createSprint("active sprint", "active", boardId, issueInActiveSprint.key);
+
+        // The JQL names all three issues, but it may only narrow the backlog, so the issues in the
+        // future and active sprints must stay out.
+        String jql = "key in (" + issueWithoutSprint.key + ", " + issueInFutureSprint.key + ", " + issueInActiveSprint.key + ")";
+        SearchResultsBean issuePage = ResponseStatusCodeMatcher.assertOk(boardClient.getIssuesFromBacklog(boardId, PageQueryParams.params(ImmutableMap.of("jql", jql))));
+
+        Assert.assertThat(issuePage.issues, Matchers.contains(RestApiMatchers.isIssue(issueWithoutSprint)));
+    }
+
+    @Test
     public void expandParamShouldExpandSelectedData() {
         clientUtils().createIssue("Bug", "PR", "issue 2");
 
@@ -123,6 +141,19 @@
     }
 
     @Test
+    public void jqlCannotBringClosedIssuesIntoBacklog() {
+        IssueCreateResponse openIssue = clientUtils().createIssue("Story", "PR", "open issue");
+        IssueCreateResponse closedIssue = clientUtils().createIssue("Story", "PR", "closed issue");
+        clientUtils().transitionIssue(closedIssue.key, "5");
+
+        // Both issues are named in the JQL; only the one still in the backlog may be returned.
+        String jql = "key in (" + openIssue.key + ", " + closedIssue.key + ")";
+        SearchResultsBean issuePage = ResponseStatusCodeMatcher.assertOk(boardClient.getIssuesFromBacklog(boardId, PageQueryParams.params(ImmutableMap.of("jql", jql))));
+
+        MatcherAssert.assertThat(issuePage.issues, Matchers.contains(RestApiMatchers.isIssue(openIssue)));
+    }
+
+    @Test
     public void badRequestIsReturnedWhenRequestIsDoneOnKanbanBoard() {
         Long kanbanBoardId = clientUtils().createKanbanBoard("kanban", projectId);
         clientUtils().createIssue("Bug", "PR", "summary");
@@ -132,4 +163,14 @@
         ResponseStatusCodeMatcher.assertBadRequest(boardClient.getIssuesFromBacklog(kanbanBoardId, PageQueryParams.all()));
     }
 
+    @Test
+    public void badRequestIsReturnedOnKanbanBoardEvenWithJql() {
+        Long kanbanBoardId = clientUtils().createKanbanBoard("kanban", projectId);
+        IssueCreateResponse issue = clientUtils().createIssue("Bug", "PR", "summary");
+
+        // A JQL that matches an existing issue must not make the backlog of a Kanban board available.
+        String jql = "key=" + issue.key;
+        ResponseStatusCodeMatcher.assertBadRequest(boardClient.getIssuesFromBacklog(kanbanBoardId, PageQueryParams.params(ImmutableMap.of("jql", jql))));
+    }
+
 }
